Saving a picture from the full-screen image page only works once the picture has finished loading. Calling saveImage earlier leaves an empty file at the requested path, wipes any file already there, and the request is forgotten even though the picture arrives moments later.

A save asked for during loading should be carried out when the load succeeds, including when the page is recreated in between. If the load fails, nothing should be written. The requested path should only ever hold a complete JPEG or whatever it held before, so that users never find blank or broken pictures.

saveImage opens a FileOutputStream on the target path first and only then looks at bitmap. Opening that stream creates the file, or cuts an existing one down to nothing, so the early return on a null bitmap comes too late to be harmless. What looks like "nothing happens yet" is in fact an empty file with a picture's name.

The null bitmap is not an exotic case. It is the normal state of the page from the moment it appears until the loader's success callback assigns the field. On a slow connection the user can look at the spinner for several seconds, and that is a natural moment to press save and move on.

Take a call with /sdcard/Pictures/a.jpg while the spinner is still turning. Under the present lines a.jpg appears with a length of 0, the method returns, and the stream is never closed. When the load succeeds a second later nothing goes back to a.jpg, because nobody kept the path. With the new lines a.jpg does not exist at first, the path is remembered, and the success callback writes the whole JPEG there.

A second example is a path that already holds a good picture, say b.jpg with 200,000 bytes, and a page whose load has failed. Today the call empties b.jpg and returns. Afterwards b.jpg keeps its 200,000 bytes, since a finished load without a bitmap means there is nothing to save and the disk is not touched at all.

The smallest repair would be to move the null check above the stream. That removes the empty file but still loses the request, and the user would have to guess when to press again. The fragment already knows the exact moment the picture becomes available, because the loader reports it here, so this is the right place to hold the request and finish the job.

To hold requests properly I need to tell "still loading" from "finished without a usable picture". A null bitmap alone cannot do that, as it also stays null after an error and for a drawable that is neither a BitmapDrawable nor a GifDrawable. A loadFinished flag makes the distinction: it is cleared at the top of initView, where a new load is about to start, and set from both callbacks. A request is queued only while bitmap is null and that flag is false.

I keep the waiting paths in a LinkedHashSet rather than in a single field. An impatient user may press save twice, and the same path should then be written once. Two different paths should both be served, in the order they were asked for, and a single field would silently drop the first. When the load ends the set is emptied whatever the outcome, so a failed request does not linger and surprise someone later.

Rotation needs care, because the activity is normally rebuilt and a queue that lives only in the fragment would vanish with it. The paths therefore go into the instance state as a string list, and initView, which already receives savedInstanceState, puts them back before it starts the load. The same route probably helps when a pager discards a page and later restores it from saved state, though that depends on which adapter is in use. If a state is restored for a save that was already done, the same picture is simply written to the same path again.

The write itself also has a gap. If compress returns false, the stream stays open and whatever was written so far remains under the final name; if an IOException interrupts it, the same is true. I write to a neighbouring file first and rename it onto the target only after compress has reported success and the stream has closed cleanly. A rename that fails is raised as an IOException, so it is printed like every other write failure in this method.

The neighbouring file sits in the same directory, which keeps the rename on one file system. Its name starts with a dot and ends with the target's own name, so a.jpg goes through .saving_a.jpg. Keeping the extension matters, because shared picture folders on newer Android releases can refuse files that do not look like images, and the leading dot should keep galleries from listing it halfway. A finally block deletes it in every case; after a successful rename there is nothing left under that name and the delete does nothing.

Compressing into a byte array first was the other way to avoid half-written targets. It still leaves the final file exposed while the bytes are being copied out, and it adds a second large buffer next to the bitmap. The rename covers both the encoding and the disk step, so I prefer it. JPEG at quality 100 stays as it is, and so does the signature of saveImage. The fragment is opened through newInstance by two photo screens and is also extended by another fragment, so compatible signatures matter here.

saveImage still builds its File before anything else, so a null path fails at the call as it does now instead of surfacing later inside a loader callback. A missing target directory is different: for a queued request the printed IOException now comes when the load ends rather than straight away. A caller that looks for the file immediately after an early call will find none, where it used to find an empty one, and I consider that the more honest answer.

A queued write runs on whatever thread delivers the loader callback, which is probably the main thread. In the success case it happens before the spinner is hidden, so the user sees the page as busy until the file is in place. Encoding a big picture there can cost a noticeable moment, but handing it to a worker would mean holding on to a bitmap whose lifetime the image loader may control, and I do not want that risk here. The set is not synchronised, so it still has to be checked that saveImage is called from that same thread.

A test should call saveImage before the load completes, assert that the target does not exist, deliver a BitmapDrawable through the callback and assert that the target is non-empty with no .saving_ file beside it. A second one should fail the load over an existing file and compare its bytes before and after. A third should queue a path, save and restore the instance state into a new page, and expect the file once that page's load succeeds. Asking twice for one path and once for another should leave exactly two files.

@@ -2,8 +2,10 @@
  * Shows one image full-screen with pinch-zoom and closes its host activity when the user taps the
  * picture or the space around it. newInstance stores the image address in the arguments, initData
  * copies it into url, and initView then hands it to ZLImageLoader. The loader callback keeps a
- * Bitmap copy of the result, and saveImage later writes that copy to disk, so saving produces a
- * file only after a load has succeeded.
+ * Bitmap copy of the result, and saveImage writes that copy to disk. A save that is asked for while
+ * the image is still loading is remembered, also across a recreation of the page, and carried out
+ * when the load succeeds. If the load fails, the remembered saves are dropped and no file is
+ * written.
  */
 package com.dranemex.newtiku.mvp.fragment;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -45,9 +50,20 @@
     ProgressBar loading;
     /**
      * Set only by a successful load. It stays null for drawables that are neither a BitmapDrawable
-     * nor a GifDrawable, and saveImage then writes nothing into the file.
+     * nor a GifDrawable, and saveImage then leaves the disk untouched.
      */
     private Bitmap bitmap;
+    private static final String PENDING_SAVES = "pendingSaves";
+    /**
+     * Target paths of saves that were asked for before the load ended, in the order of the
+     * requests. A path that is asked for twice is written once.
+     */
+    private final Set<String> pendingSaves = new LinkedHashSet<>();
+    /**
+     * True once the current load has ended, with or without a picture. It tells a bitmap that is
+     * still to come from one that will never arrive.
+     */
+    private boolean loadFinished;
 
     public static ImageDetailFragmentMsg newInstance(String imageUrl) {
         ImageDetailFragmentMsg f = new ImageDetailFragmentMsg();
@@ -64,6 +80,8 @@
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        loadFinished = false;
+        restorePendingSaves(savedInstanceState);
         ZLImageLoader.LoaderConfig loaderconfig = new ZLImageLoader.LoaderConfig();
         loaderconfig.imageStyle = new ZLImageLoader.ImageStyle[]{ZLImageLoader.ImageStyle.fit};
         loaderconfig.defaultResId = -1;
@@ -86,6 +104,7 @@
                 // the real image size.
                 mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mAttacher.update();
+                completePendingSaves();
                 // The null check keeps a late callback from touching a view that is no longer
                 // bound.
                 if (loading != null) {
@@ -96,6 +115,7 @@
 
             @Override
             public boolean error(Exception exception) {
+                completePendingSaves();
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
@@ -140,20 +160,69 @@
     }
 
     /**
-     * Writes the cached bitmap as a JPEG at quality 100. If the bitmap is null, the method returns
-     * before any data is written. An IOException is only printed.
+     * Saves the picture as a JPEG at quality 100. While the image is still loading, the request is
+     * kept and carried out when the load succeeds. If the load ended without a bitmap, nothing is
+     * written. An IOException is only printed.
      */
     public void saveImage(String path) {
         File file = new File(path);
+        if (bitmap != null) {
+            writeImage(file);
+        } else if (!loadFinished) {
+            pendingSaves.add(file.getPath());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_SAVES, new ArrayList<>(pendingSaves));
+    }
+
+    private void restorePendingSaves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(PENDING_SAVES);
+        if (paths != null) {
+            pendingSaves.addAll(paths);
+        }
+    }
+
+    /**
+     * Called when a load ends. Writes the waiting saves if there is a bitmap and forgets them in
+     * any case.
+     */
+    private void completePendingSaves() {
+        loadFinished = true;
+        if (bitmap != null) {
+            for (String path : pendingSaves) {
+                writeImage(new File(path));
+            }
+        }
+        pendingSaves.clear();
+    }
+
+    /**
+     * Writes the bitmap to a hidden file next to the target and renames it when it is complete, so
+     * the target never holds a partial picture. The hidden file keeps the extension of the target.
+     */
+    private void writeImage(File file) {
+        File partial = new File(file.getParentFile(), ".saving_" + file.getName());
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            if (bitmap == null) return;
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
+            FileOutputStream out = new FileOutputStream(partial);
+            boolean complete;
+            try {
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
                 out.close();
+            }
+            if (complete && !partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
         }
     }
 }
